The table row form can only be shown while the custom module route is on the back stack. Otherwise it fails with an IllegalArgumentException, so a screen that opens the form directly cannot use it. Callers should be able to choose, per destination, to let the form run with a ViewModel of its own in that case. Without that choice, the failure must stay as it is.

The navigation body looks for the parent route's back stack entry and ties the CustomFieldCreationViewModel to it, as the header comment says. When the search leaves match null, the code builds a message and throws an IllegalArgumentException. That is a sensible default, because a form that is meant to share state with its parent should not silently get a separate ViewModel. But the constructor takes only target and kind, so a caller that wants to open the form on its own has no way to say so.

I add a third constructor parameter, ownEntryFallback, which defaults to false. When match is null and the flag is set, the form's own entry takes the parent's place. I considered always falling back, but that would hide a navigation mistake in flows that rely on the shared ViewModel. Another value of kind would not work as a switch either, because every value other than 0 already runs the navigation body. The constructor gets @JvmOverloads, so a Java caller that passes two arguments still finds that signature, and Kotlin callers are covered by the default.

Take a back stack of [Home, Form]. Today match stays null and the body throws "No destination with route CustomModuleRoute is on the NavController's back stack", followed by the current destination. With the flag left at false, the same message and exception type result. With the flag set to true, match becomes the Form entry, which is then remembered exactly as a parent entry would be. For [Home, CustomModuleRoute, Form], match is the CustomModuleRoute entry before and after the change, whatever the flag says, because the fallback sits inside the null check.

The fallback covers only a parent that is absent from the back stack. The existing comment implies that a route missing from the graph throws as well, and I leave that alone because it points to a wrongly built graph rather than to a form opened directly. Since the chosen entry goes through updateRememberedValue, no remember slot is added or moved. The main consequence for a caller is that the ViewModel belongs to the form's entry, so nothing entered there reaches a parent through a shared instance. Whether CustomFieldCreationViewModel can load everything it needs without a parent still has to be checked before a destination turns the flag on. The header comment and the comment above the null check both describe the old rule, so they change too.

A test should compose the form with only its own entry on the back stack, and expect the IllegalArgumentException by default and a ViewModel owned by the form's entry when the flag is true. A second case should put CustomModuleRoute below the form with the flag set to true, and check that the parent's ViewModel is still the one used. That second case matters most, because a fallback that took precedence over a real parent would split the state without any visible error.

@@ -2,7 +2,8 @@
  * Dispatches one of two four-argument lambda bodies by [a]. Branch 0 delegates to a
  * LazyGridIntervalContent member with the captured function, and any other value runs a navigation
  * destination body that builds the custom-module table row form. That body finds the parent
- * route's back stack entry, gets a Hilt-created CustomFieldCreationViewModel tied to that entry,
+ * route's back stack entry, or takes the current entry if the parent is not on the back stack and
+ * the caller allows it, gets a Hilt-created CustomFieldCreationViewModel tied to the chosen entry,
  * and decodes the route arguments from the current entry. It then remembers two callbacks before
  * calling CustomModuleTableRowFormScreen. The remembered values are read from the composer's slots
  * in sequence, so the order of the remember blocks must not change between compositions.
@@ -32,7 +33,15 @@
 import sql.LazyItemContent
 
 // Runs the four-argument lambda body selected by [a] against the captured [b].
-class j(target: Any?, kind: Int) : LazyItemContent {
+class j @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    /**
+     * Lets the navigation body use the form's own back stack entry as the ViewModel owner when the
+     * parent route is not on the back stack. The delegating branch ignores it.
+     */
+    private val ownEntryFallback: Boolean = false
+) : LazyItemContent {
     /**
      * Only 0 selects the delegating branch; every other value runs the navigation body.
      */
@@ -90,13 +99,17 @@
                             break
                         }
                     }
-                    // A parent route that exists in the graph but is no longer on the back stack
-                    // also throws, rather than falling back to the current entry.
+                    // A parent route that exists in the graph but is not on the back stack also
+                    // throws, unless the caller opted into the fallback. The form's own entry then
+                    // owns the ViewModel, so that instance is not shared with a parent screen.
                     if (match == null) {
-                        val message = "No destination with route " + CustomModuleRoute::class.simpleName +
-                            " is on the NavController's back stack. The current destination is " +
-                            navController.currentDestination
-                        throw IllegalArgumentException(message)
+                        if (!ownEntryFallback) {
+                            val message = "No destination with route " + CustomModuleRoute::class.simpleName +
+                                " is on the NavController's back stack. The current destination is " +
+                                navController.currentDestination
+                            throw IllegalArgumentException(message)
+                        }
+                        match = entry
                     }
                     composer.updateRememberedValue(match)
                     parentEntry = match
